Notification taps can reach the landing screen in two ways: as the intent that starts it when the app is closed, or handed to a landing that is already open. The push tests cover each kind of tap through only one of these routes. Rate-ready taps are tried only on a fresh start, and order taps only on a running landing. A break in how either kind is handled on the other route would go unnoticed. Both kinds of tap should be checked on both routes, and choosing a route should be simple when writing a test.

Every tap test here takes the intent from the notification's content PendingIntent and gives it to SmeLandingActivity. There are two ways to give it. In rateNotificationTapOpensAcceptRateWithTheEnquiry, tap(1) is the intent the activity is built with: Robolectric.buildActivity(SmeLandingActivity.class, tap(1)).setup(). That is the cold-start route, where the user taps a notification while the app is not running. In eachNotificationTapCarriesItsOwnKindAndOrdersOpenInTheRunningLanding, a landing is built and set up with no intent, and tap(2) reaches it through landing.newIntent(...). That is the route where the app is already open.

So the rate-ready tap, status code 1001, is only ever handled on cold start, and the order tap, status code 101, is only ever handled on a running landing. The activity most likely reads the tap in two places: when it starts, from getIntent, and in onNewIntent. Nothing stops those two places from handling the status codes differently. If onNewIntent stopped opening Fragment_Accept_Rate, or the start path stopped opening Fragment_View_Order_Landing, every test would still pass. That is the gap I want to close. Each of the two tap kinds should be checked on both routes.

I want to give the tests a simple way to pick the route rather than copy the build calls each time. I will add a helper, openLanding(Intent tap, boolean alreadyRunning), that returns the SmeLandingActivity. When alreadyRunning is false, it builds the activity with the tap as its starting intent and calls setup, as the rate test does today. When it is true, it builds and sets up a plain landing, calls newIntent with the tap, and returns landing.get(), as the order test does today. The boolean is the option a test writer sets. The two branches are the two build sequences already in the file, so neither route changes.

I considered two separate helpers, one per route. A single boolean fits better, because the new tests differ only in that one choice, and a reader sees true or false next to the tap. An enum would be clearer than a bare boolean, but there are only two routes and the helper's comment says what each value means. An enum would be extra ceremony in a test class.

The second repeated pattern is waiting for a fragment by tag and then fetching it. Both tests call waitFor on findFragmentByTag(...) != null and then call findFragmentByTag again. I will pull that into awaitFragment(activity, tag), which waits and returns the android.app.Fragment. That return type needs an import of android.app.Fragment next to the other android.app imports. DialogFragment stays imported for the cast in the rate checks. I declare the helper with throws Exception, like the test methods that call waitFor today, so it does not matter whether waitFor throws a checked exception.

The rate test's checks on the accept-rate dialog will move into assertAcceptRateShowsEnquiry(activity). It waits for Fragment_Accept_Rate, casts it to DialogFragment, and checks two things: the source location text is "SIDCO Industrial Estate", and the rate text equals activity.getString(R.string.rupee, "42000"). The comment explaining that "42000.00" is shown with "42000" moves with the check. Both rate tests then end with one call to this helper, so the two routes are held to exactly the same checks.

After this, rateNotificationTapOpensAcceptRateWithTheEnquiry still pushes enquiry() with code "1001" and still checks that the notification text is "Your rate is ready". It then calls assertAcceptRateShowsEnquiry(openLanding(tap(1), false)). For that input it does exactly what the current lines do: the activity starts from tap(1), the dialog appears, and the pickup and rupee texts are compared. No check is dropped or weakened.

The new rate case, rateNotificationTapOpensAcceptRateInTheRunningLanding, logs in, pushes the same enquiry(), and calls assertAcceptRateShowsEnquiry(openLanding(tap(1), true)). Today nothing sends a 1001 tap through newIntent. With this test, a running landing that gets tap(1) must show the same dialog, with "SIDCO Industrial Estate" and the formatted 42000 rate. The running-landing order test already expects the orders landing, so onNewIntent probably routes by the "GCM Status Code" extra the same way the start path does. If it does not, this test will show it, and that is the purpose of the test.

In the existing order test, the three status-code checks on tap(1), tap(2) and tap(3) stay as they are. Only the ending changes. The ActivityController lines, newIntent, waitFor and assertNotNull become assertNotNull(awaitFragment(openLanding(tap(2), true), "Fragment_View_Order_Landing")). The comment above it still holds, because the landing is still running before it receives tap(2) through newIntent. I keep the test's name, since it still describes what the test checks.

The new order case, orderNotificationTapOpensOrdersWhenItStartsTheLanding, pushes only the "101" message with "Order 5 is on its way". Being the only push in the test, it takes notification id 1, so it must use tap(1) rather than tap(2). The file's comment on notification() says ids follow arrival order, and the rate test already relies on its first push being id 1. Before opening anything, the test checks that tap(1) carries 101 under "GCM Status Code". Without that check, a wrong tap could open the wrong fragment and the failure would be harder to read. Then it calls openLanding(tap(1), false) and waits for Fragment_View_Order_Landing. I do not check the notification text for code 101. The only text check the file makes is for the 1001 message, and I do not want to assume that orders show their message the same way.

The class header says taps are replayed from each notification's saved pending intent. I will extend that sentence to say a replayed tap either starts the landing or reaches a running landing through newIntent. Without that, the new helper and the new cases are not explained where the file describes how it stands in for the system.

There are edge cases in the running route. Setting up a landing may also start the update-download check that the last test covers. That check writes to the download preferences, not the fragment manager, so it should not affect the fragment lookups. The download test shows the download is enqueued only below the server's min_version. Either way, each test gets its own logged-in stub server and is cleaned up in tearDown, so nothing carries over between the new cases.

What the tests should pin down is simple: for each of the two tap kinds here, 1001 and 101, both routes into the landing end with the same fragment visible. For the rate kind, the dialog's contents must also match. The token-refresh, referrer and update-download tests do not depend on this and stay as they are.

@@ -2,7 +2,9 @@
  * Covers push notifications, token refresh, the install referrer and the update download by
  * playing the system's part. Messages go straight into the push listener service, broadcasts are
  * sent with the main looper idled so receivers run, and taps are replayed from each notification's
- * saved pending intent. Tests needing a logged-in user start the stub server through logIn; the
+ * saved pending intent, either as the intent that starts the landing (the app was not running) or
+ * through newIntent to a landing that is already set up (the app was open). Tests needing a
+ * logged-in user start the stub server through logIn; the
  * others run with none, which is why tearDown checks for null. Outcomes are read from
  * Robolectric's shadow notification and download managers, the app's shared preferences and the
  * stub server's tables.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.DialogFragment;
 import android.app.DownloadManager;
+import android.app.Fragment;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -88,6 +91,37 @@
         // The tap is the intent saved in the notification's content PendingIntent, so starting an
         // activity with it replays a real tap.
         return shadowOf(notification(id).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Hands a tap to the landing along one of the two routes a real tap takes: with alreadyRunning
+     * false the tap is the intent that starts the landing, as when the app was not running; with
+     * alreadyRunning true a landing is set up first and the tap reaches it through newIntent, as
+     * when the app was open.
+     */
+    private SmeLandingActivity openLanding(Intent tap, boolean alreadyRunning) {
+        if (!alreadyRunning) {
+            return Robolectric.buildActivity(SmeLandingActivity.class, tap).setup().get();
+        }
+        ActivityController<SmeLandingActivity> landing = Robolectric.buildActivity(SmeLandingActivity.class).setup();
+        landing.newIntent(tap);
+        return landing.get();
+    }
+
+    /** Waits until the landing shows the fragment with this tag and returns it. */
+    private static Fragment awaitFragment(SmeLandingActivity activity, String tag) throws Exception {
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks that the accept-rate dialog opened from an enquiry() tap shows its pickup and rate. */
+    private static void assertAcceptRateShowsEnquiry(SmeLandingActivity activity) throws Exception {
+        DialogFragment dialog = (DialogFragment) awaitFragment(activity, "Fragment_Accept_Rate");
+        assertEquals("SIDCO Industrial Estate",
+                ((TextView) dialog.getDialog().findViewById(R.id.accept_rate_srclocation)).getText().toString());
+        // The rate pushed as "42000.00" is shown as the rupee string formatted with "42000".
+        assertEquals(activity.getString(R.string.rupee, "42000"),
+                ((TextView) dialog.getDialog().findViewById(R.id.accept_rate_rateValue)).getText().toString());
     }
 
     private static JSONObject enquiry() throws Exception {
@@ -107,14 +141,17 @@
         push("1001", enquiry());
 
         assertEquals("Your rate is ready", notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        SmeLandingActivity activity = Robolectric.buildActivity(SmeLandingActivity.class, tap(1)).setup().get();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("Fragment_Accept_Rate") != null);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Fragment_Accept_Rate");
-        assertEquals("SIDCO Industrial Estate",
-                ((TextView) dialog.getDialog().findViewById(R.id.accept_rate_srclocation)).getText().toString());
-        // The rate pushed as "42000.00" is shown as the rupee string formatted with "42000".
-        assertEquals(activity.getString(R.string.rupee, "42000"),
-                ((TextView) dialog.getDialog().findViewById(R.id.accept_rate_rateValue)).getText().toString());
+        assertAcceptRateShowsEnquiry(openLanding(tap(1), false));
+    }
+
+    @Test
+    public void rateNotificationTapOpensAcceptRateInTheRunningLanding() throws Exception {
+        logIn();
+        push("1001", enquiry());
+
+        // The same tap given to a landing that is already running must open the same dialog with
+        // the same pickup and rate.
+        assertAcceptRateShowsEnquiry(openLanding(tap(1), true));
     }
 
     @Test
@@ -131,10 +168,18 @@
         assertEquals(1002, tap(3).getIntExtra("GCM Status Code", -1));
         // The landing is running before it receives tap(2) through newIntent, so the running
         // landing must handle the tap and open the orders landing.
-        ActivityController<SmeLandingActivity> landing = Robolectric.buildActivity(SmeLandingActivity.class).setup();
-        landing.newIntent(tap(2));
-        waitFor(() -> landing.get().getFragmentManager().findFragmentByTag("Fragment_View_Order_Landing") != null);
-        assertNotNull(landing.get().getFragmentManager().findFragmentByTag("Fragment_View_Order_Landing"));
+        assertNotNull(awaitFragment(openLanding(tap(2), true), "Fragment_View_Order_Landing"));
+    }
+
+    @Test
+    public void orderNotificationTapOpensOrdersWhenItStartsTheLanding() throws Exception {
+        logIn();
+        push("101", new JSONObject().put("message", "Order 5 is on its way"));
+
+        // The only push here gets id 1; its tap must carry the order code before it is used.
+        assertEquals(101, tap(1).getIntExtra("GCM Status Code", -1));
+        // Here the tap is the intent that starts the landing, as when the app was not running.
+        assertNotNull(awaitFragment(openLanding(tap(1), false), "Fragment_View_Order_Landing"));
     }
 
     @Test
